A selection of item styles can only be parcelled on its own. When it is part of a larger parcel, styles it shares with the rest of that parcel cannot keep their identity and come back as separate copies. Let other parcelling code write and read a selection as part of its own object graph.

ItemStyle$$Parcelable.read is called here with a Parcel and an IdentityCollection, so a style can be read as part of a larger graph. The selection has no such entry point. read_checkCondition already takes an identityMap and checks it with containsKey, but it is private. An enclosing parcelable therefore has to go through the wrapper's own Parcelable methods, which probably start a new collection each time.

Suppose an enclosing object has already written style A under key 3 and then writes a selection that contains A. Today the selection cannot join that collection, so A is probably written in full a second time and comes back as two instances. With a shared collection, the selection takes the next free key and A should be written as a reference to key 3. Reading then yields one instance of A, provided ItemStyle$$Parcelable handles known keys the same way.

I add a public read and write pair that delegates to the existing private functions, with names and a shape that match the ItemStyle$$Parcelable.read call. Making the private functions public would also work, but it would turn their awkward names into API. read_checkCondition returns a non-null ItemStyleSelection, so write takes a non-null selection too, and a caller with an optional selection must record its absence itself. The parcel layout does not change, because both functions only pass their arguments on.

The caller must use one collection per direction and read in the order of writing, since keys follow that order; the comments on the new functions say so. The existing comment that gives the keys as 0, 1 and 2 holds only for a new collection, so it needs that qualification. A test should write a style and then a selection containing it through one collection, read both back through another, and assert that the selected style is the same instance as the first. A second case should write the same selection twice and expect one instance back.

@@ -39,6 +39,19 @@
 			}
 		}
 
+		// Reads a selection that is part of a larger parcel. Pass the collection used to read the
+		// rest of that parcel, and read in the order of writing, because keys follow that order.
+		@JvmStatic fun read(parcel: Parcel, identityMap: IdentityCollection): ItemStyleSelection {
+			return read_checkCondition(parcel, identityMap)
+		}
+
+		// Writes a selection as part of a larger parcel. Pass the collection used to write the rest
+		// of that parcel, so that styles it already holds are referred to by key. A caller whose
+		// selection may be absent has to record that itself.
+		@JvmStatic fun write(itemStyleSelection: ItemStyleSelection, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+			write_checkCondition(itemStyleSelection, parcel, flags, identityMap)
+		}
+
 		@JvmStatic private fun read_checkCondition(parcel: Parcel, identityMap: IdentityCollection): ItemStyleSelection {
 			val val_ = parcel.readInt()
 			if (identityMap.containsKey(val_)) {
@@ -61,8 +74,9 @@
 						in 0..Integer.MAX_VALUE -> ArrayList<ItemStyle>(size).apply {
 							for (x in 0..size - 1) {
 								// Styles read here share this map, so their keys continue from the
-								// selection's; with one selected style holding one child, the keys
-								// are 0, 1 and 2.
+								// selection's. In a new collection, with one selected style holding
+								// one child, the keys are 0, 1 and 2; in a shared one they start
+								// after the keys already taken.
 								add(`ItemStyle$$Parcelable`.read(parcel, identityMap))
 							}
 						}
